Logging in or signing up through the file-upload route of handleCall does not behave like the plain route. A successful reply is not checked for its status, and the returned token is never saved. A rejected login (status other than "1") also reaches onLoaded as if it had worked, instead of onFailed with the server's message. Afterwards, later requests go out without the token, or with a stale one.

Login and signup replies should be handled the same way whichever route carried them: success saves the token before onLoaded, and a rejection reports its msg through onFailed.

There are two CallFinalApi overloads. Both encrypt the joined data and the device summary with a fresh session key and attach the HEADER_1 and HEADER_2 headers. One sends the request through Retrofit. The other builds RequestParams with data, d_info and file and posts it with AsyncHttpClient. Their success handlers start the same way: the first 16 characters of the body are the key, and the rest is decrypted with it. After that they diverge.

The Retrofit handler looks at the tag. For TAG_LOGIN and TAG_SIGNUP it parses the decrypted text as JSON. When status equals "1", ignoring case, it stores data.token under HEADER_2 in StoreUserData and then calls onLoaded. Otherwise it calls onFailed with msg. The multipart onSuccess skips all of this. It decrypts and always calls onLoaded(result), whatever the tag. The doc comment on the multipart overload states it outright: no login or signup handling happens there, so that path never stores a token.

That matters because the upload route is a real entry point for login. The second handleCall overload forwards straight to the multipart CallFinalApi, and the program's tests already call handleCall with Constants.TAG_LOGIN, a map and a file. A login made that way has two problems. The token is never written, so every later call still reads the old value from StoreUserData under HEADER_2 and sends it, or sends none. And a login the server refuses is handed to onLoaded, so the caller has to dig the status out of the JSON itself, unlike the Retrofit route.

Here is an example. Take a 40-character body on the upload route for TAG_LOGIN. It splits into a 16-character key and 24 characters of ciphertext, which decrypt to a JSON object with status "1" and data.token set. Today onLoaded receives that JSON and HEADER_2 is left unchanged, so the next TAG_BALANCE call lacks the new token. With the fix, the token is saved first and onLoaded receives the same JSON string, so a call made inside onLoaded already carries it. If the same reply carries status "0" and a msg, today onLoaded gets the JSON. With the fix, onFailed gets the msg text, exactly as on the Retrofit route.

I could copy the login and signup block into the multipart onSuccess. That would leave two copies of the key split, the decryption and the token handling, and the two routes drifting apart is exactly how this bug appeared. Instead I move the whole step into one private method. It takes the context, the tag, the raw body string and the listner. It splits off the 16-character key, logs the remainder the way both handlers already do, and decrypts. Then it applies the login and signup rule or calls onLoaded. Both handlers call it inside their existing try blocks.

The method declares throws Exception. Decryption, substring and the JSON calls can all throw, and each caller already has a catch that prints the stack trace and calls onFailed("Error"). So the failure behaviour stays as it is. A body shorter than 16 characters still ends in onFailed("Error"), and a login reply missing status, data or token now does so on both routes. A throw from inside the listner's onLoaded is also still turned into onFailed("Error") on both routes, as today.

In the Retrofit handler, the whole else branch after the TAG_AD and TAG_DATE check becomes one call that passes response.body().string(). Date and ad replies keep their own handling: raw text for dates, AndroidUtils.decodeString for ads, and an empty ad body counting as a failure. The non-2xx branch still reports response.message(), and onFailure still reports its own text.

In the multipart handler, onSuccess becomes a call with new String(responseBody). The default-charset conversion is kept as it is, so the bytes turn into the same string as before. The onFailure message "Something went wrong. Please try again" stays as it is.

The multipart overload takes its Context parameter without final, and the anonymous AsyncHttpResponseHandler now needs it to reach StoreUserData. I mark the parameter final, matching the Retrofit overload's signature. This changes nothing for callers: the parameter type and order are unchanged, and final on a parameter is not part of the method's signature.

Header handling is already the same on both routes. Login never sends HEADER_2, and every other tag except TAG_AD and TAG_DATE sends it when a non-empty one is stored. Now the stored value is also refreshed by logins and signups that go through the upload route. That is the point of the change, and it lines up with the header rule both routes already follow.

Some comments need updating. The multipart overload's doc comment claims this path never stores a token, which becomes false, so it now describes the shared handling. The comment in the multipart onSuccess about splitting the response the same way as the Retrofit path moves into the new method's documentation. The file header says login and signup replies store the token; I add that this holds for either route, so nobody concludes it is Retrofit-only. The remarks about short bodies and the 40-character split go with the code into the helper.

Caller-visible behaviour changes only for TAG_LOGIN and TAG_SIGNUP on the upload route, and only in three ways: the token write, onFailed with msg instead of onLoaded for a rejected status, and onFailed("Error") instead of onLoaded for a reply that is not JSON or lacks status, data or token. For every other tag on that route, onLoaded still receives the decrypted string unchanged. The Retrofit route behaves exactly as before, because the helper contains the same steps in the same order.

A test should call the file overload of handleCall with TAG_LOGIN, feed a reply whose decrypted JSON has status "1" and a token, and assert two things: StoreUserData returns that token under HEADER_2, and onLoaded received the full decrypted text. A second case should use a status other than "1" with a msg and assert that onFailed gets exactly that msg and the stored token is left alone. A third case, a body shorter than 16 characters, should still end in onFailed("Error").

I leave other untidy spots alone, such as the first handleCall overload only printing exceptions and the multipart overload's encryption running outside any try. They are separate matters from the login and signup mismatch, and changing them here would alter results that callers may already depend on.

@@ -5,8 +5,9 @@
  * getDeviceInfo with a per-call session key, picks the endpoint path through getStoredUrl, and
  * sends the request with Retrofit, or as a multipart post with AsyncHttpClient when a file is
  * attached. Responses arrive asynchronously, and most are decrypted with a key carried in their
- * first 16 characters. Login and signup replies store the returned token in StoreUserData, and
- * later calls send it as a header.
+ * first 16 characters. Login and signup replies store the returned token in StoreUserData, whether
+ * they came back through Retrofit or through the multipart post, and later calls send it as a
+ * header.
  */
 package add.Native.com.admodule;
 
@@ -217,32 +218,9 @@
                                     } else listner.onFailed("Error");
                                 }
                             } else {
-                                // The first 16 characters of the response are the decryption key
-                                String result = response.body().string();
-                                // A body shorter than 16 characters makes substring throw, and the
-                                // catch turns that into onFailed("Error"); a 40-character body
-                                // splits into a 16-character key and 24 characters of ciphertext.
-                                String decryptKey = result.substring(0, 16);
-
-                                result = result.substring(16);
-                                Log.d("Data", "Response Without Key : " + result);
-                                result = Security.decrypt(result, decryptKey);
-                                // For login and signup, a status of "1" (compared ignoring case)
-                                // means success. The token from data is saved under HEADER_2
-                                // before onLoaded, so calls made inside onLoaded already send it.
-                                // Otherwise msg goes to onFailed. A missing status, data or token
-                                // key throws JSONException and ends in onFailed("Error").
-                                if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                                        new StoreUserData(context).setString(Constants.HEADER_2, jsonData.getString("token"));
-                                        listner.onLoaded(result);
-                                    } else listner.onFailed(jsonObject.getString("msg"));
-
-                                } else {
-                                    listner.onLoaded(result);
-                                }
+                                // Key split, decryption and the login/signup handling are shared
+                                // with the multipart path; any exception ends in the catch below.
+                                deliverDecrypted(context, tag, response.body().string(), listner);
                             }
 
                         } else {
@@ -271,10 +249,11 @@
 
     /**
      * Sends a multipart POST with the fields data, d_info and file, plus the same session and
-     * token header rules as the Retrofit path. No login or signup handling happens here, so this
-     * path never stores a token.
-     */
-    public void CallFinalApi(Context context, final ErrorListner listner, final int tag, String data, File file) {
+     * token header rules as the Retrofit path. Replies go through the same decryption and
+     * login/signup handling as the Retrofit path, so a successful login or signup here also
+     * stores the returned token, and a rejected one reports its msg through onFailed.
+     */
+    public void CallFinalApi(final Context context, final ErrorListner listner, final int tag, String data, File file) {
         String session = AndroidUtils.getSessionKey();
 
         String encryptedData = Security.encrypt(data, session);
@@ -315,16 +294,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The first 16 characters of the response are the decryption key
-                    String result = new String(responseBody);
-                    // Splits the response the same way as the Retrofit path: the first 16
-                    // characters are the key, and the rest is decrypted with it.
-                    String decryptKey = result.substring(0, 16);
-
-                    result = result.substring(16);
-                    Log.d("Data", "Response Without Key : " + result);
-                    result = Security.decrypt(result, decryptKey);
-                    listner.onLoaded(result);
+                    // Handled exactly like a Retrofit reply, including storing the token for
+                    // login and signup.
+                    deliverDecrypted(context, tag, new String(responseBody), listner);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listner.onFailed("Error");
@@ -338,6 +310,37 @@
                 listner.onFailed("Something went wrong. Please try again");
             }
         });
+    }
+
+    /**
+     * Splits a reply into its 16-character key and the ciphertext after it, decrypts the rest and
+     * hands the result to the listner. Both CallFinalApi paths use it, so login and signup replies
+     * are treated the same whichever path carried them. A body shorter than 16 characters makes
+     * substring throw, and the caller's catch turns that into onFailed("Error"); a 40-character
+     * body splits into a 16-character key and 24 characters of ciphertext.
+     */
+    private void deliverDecrypted(final Context context, final int tag, String body, final ErrorListner listner) throws Exception {
+        // The first 16 characters of the response are the decryption key
+        String decryptKey = body.substring(0, 16);
+
+        String result = body.substring(16);
+        Log.d("Data", "Response Without Key : " + result);
+        result = Security.decrypt(result, decryptKey);
+        // For login and signup, a status of "1" (compared ignoring case) means success. The token
+        // from data is saved under HEADER_2 before onLoaded, so calls made inside onLoaded already
+        // send it. Otherwise msg goes to onFailed. A missing status, data or token key throws
+        // JSONException and ends in onFailed("Error") in the caller.
+        if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP) {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                JSONObject jsonData = jsonObject.getJSONObject("data");
+                new StoreUserData(context).setString(Constants.HEADER_2, jsonData.getString("token"));
+                listner.onLoaded(result);
+            } else listner.onFailed(jsonObject.getString("msg"));
+
+        } else {
+            listner.onLoaded(result);
+        }
     }
 
     /**
